The device-form tests spell the same steps out several times. The recorder address "127.0.0.31" is written once in chooseNvr and again in each NVR test. Only a comment says these copies must agree, and if one drifts the probe looks at the wrong host. Pressing Add and opening the form is written twice, and choosing a type radio and then idling is written three times. I want each of these to exist once, so the tests read as the scenario they check. Every assertion, wait and interaction order must stay exactly as it is today.

Today chooseNvr starts the app and takes the list tab into a local DeviceList. It presses buttonAdd, takes the opened DeviceInfo, clicks radioButtonNVRTI and idles. Then it types "127.0.0.31" into editTextIP and the camera's port into editTextDisplayPort. The two NVR tests each build their camera with new HttpCamera("127.0.0.31", 0, 4, "admin", "admin", "NVR"). The first test has a comment saying the address matches what chooseNvr types. That comment is the only thing that ties the three literals together.

The real coupling is simple. The form probes /mac.cgi on whatever address and display port it is given. The camera listens on the address it was built with and on the port that getPort() reports. As written, both tests pass because three separate string literals happen to be equal. Say someone moves the second test's camera to "127.0.0.32" without touching chooseNvr. The form would still probe 127.0.0.31 on that camera's port, and nothing listens there. The empty-MAC test would then pass for the wrong reason: the toggle stays GONE because nothing answers, not because the MAC is empty. That is the worst failure mode here, so the address should be one private constant, NVR_ADDRESS. A newNvr() factory can build the NVR-model camera from it. chooseNvr then types NVR_ADDRESS, and the two sides cannot drift apart.

For the example inputs, the result stays the same. Before, the camera is created at "127.0.0.31" with port 0 and 4 as the following argument. The form gets "127.0.0.31" plus String.valueOf(nvr.getPort()), whatever port was actually bound. After, newNvr() passes exactly those arguments and chooseNvr types NVR_ADDRESS, which is "127.0.0.31". The probe's target is the same host and port. In the second test, setMacAddress("") is still called on the camera before chooseNvr, so the order that matters there is kept.

The second duplication is opening the form. chooseNvr and the third test both take the list tab of a started app, click buttonAdd and call AppHost.openedForm. I want a helper that does just those two steps for a given app controller and returns the ActivityController<DeviceInfo>. The code suggests two other shapes. The helper could also start the app, or it could return the DeviceInfo directly. Neither fits the third test. That test keeps the VacronViewerActivity controller for AppHost.leave(form, app), for the later row lookup, and for the second openedForm call. It also needs the form's controller to run pause().resume(). So the helper takes the app controller and returns the form controller. chooseNvr calls get() on the result itself.

The third duplication is clicking a type radio and then calling AppHost.idle(). This happens for the NVR radio in chooseNvr, for the NVR radio in the third test, and for the Vehicle radio in the third test. A small chooseType(form, radioId) helper covers all three. The idle belongs inside the helper, because the existing comment says it exists so the form can show that type's fields before text goes in. That reason holds for every type, not only NVR. I am moving that explanation into the helper's doc comment and shortening the comment in chooseNvr so it is still true.

Some things must stay as they are. The IP and port in chooseNvr still go in through setText, not AppHost.type. The focus dance is deliberate: request focus on the display port, set its text, then move focus to the command port. That loss of focus is what triggers the probe, and I don't know if AppHost.type does anything to focus. The app host address "127.0.0.1" passed to startApp is a separate value from the recorder's address, so I leave it alone and do not fold it into NVR_ADDRESS. Dropping the local DeviceList variable in chooseNvr changes nothing: it was used only once, for the Add click.

newNvr() declares throws Exception. Both NVR tests already throw Exception, so this costs nothing. It also stays correct whether or not the HttpCamera constructor throws a checked exception. Since the cameras are still opened in try-with-resources at the same call sites, closing behaves as before.

No assertion is dropped or loosened. The first test still checks that gcmbtn is GONE right after the port field is left. It still waits up to 5000 ms for VISIBLE and then checks both gcmbtn and gcm. The second test still idles for 1500 ms and checks gcmbtn GONE and tvMainStream VISIBLE. The third test still checks the NVR radio after pause and resume, and the Vehicle radio, the device-ID toggle and "V-17" on the reopened form. The order of interactions within each test also stays the same. In the third test, the NVR radio is still clicked before the pause, and Vehicle still after the assertion.

A later test can use these helpers without copying the sequences again. A future case for another type, such as a DVR listing, would call openAddForm and chooseType and get the idle for free. Any new NVR probe case would take its camera from newNvr(), so its address would match what the form types by construction. The comment in the first test is reworded to point at NVR_ADDRESS instead of promising that two literals match.

@@ -26,19 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
 
+    /** The recorder's address: the NVR cameras listen on it and chooseNvr types it into the IP field. */
+    private static final String NVR_ADDRESS = "127.0.0.31";
+
+    /** An NVR-model camera on NVR_ADDRESS; port 0 lets it take a free port, read back through getPort(). */
+    private static HttpCamera newNvr() throws Exception {
+        return new HttpCamera(NVR_ADDRESS, 0, 4, "admin", "admin", "NVR");
+    }
+
+    /** Presses Add on the list tab of a started app and returns the device form it opens. */
+    private static ActivityController<DeviceInfo> openAddForm(ActivityController<VacronViewerActivity> app) {
+        AppHost.deviceListTab(app.get()).findViewById(R.id.buttonAdd).performClick();
+        return AppHost.openedForm(app);
+    }
+
+    /** Clicks a type radio and idles, so the form shows that type's fields before anything is typed into them. */
+    private static void chooseType(DeviceInfo form, int radioId) {
+        form.findViewById(radioId).performClick();
+        AppHost.idle();
+    }
+
     /** Add, choose NVR, type the recorder's address and port, leave the port field. */
     private static DeviceInfo chooseNvr(HttpCamera nvr) {
-        ActivityController<VacronViewerActivity> app = AppHost.startApp("127.0.0.1");
-        DeviceList list = AppHost.deviceListTab(app.get());
-        list.findViewById(R.id.buttonAdd).performClick();
-        DeviceInfo form = AppHost.openedForm(app).get();
-        // Choosing NVR and idling first lets the form show its NVR fields before the address and
-        // port are typed into them.
-        form.findViewById(R.id.radioButtonNVRTI).performClick();
-        AppHost.idle();
+        DeviceInfo form = openAddForm(AppHost.startApp("127.0.0.1")).get();
+        // NVR is chosen first so the address and port go into the NVR fields.
+        chooseType(form, R.id.radioButtonNVRTI);
         EditText ip = form.findViewById(R.id.editTextIP);
         EditText port = form.findViewById(R.id.editTextDisplayPort);
-        ip.setText("127.0.0.31");
+        ip.setText(NVR_ADDRESS);
         // Focusing the display port before setting its text, then moving focus to the command
         // port, gives the field the focus loss the probe waits for; setting text alone would never
         // leave it.
@@ -50,9 +65,9 @@
 
     @Test
     public void nvrListingSetAddressesGetsThePushToggle() throws Exception {
-        // The address matches what chooseNvr types into the IP field, so the form's probe reaches
-        // this camera on its port.
-        try (HttpCamera nvr = new HttpCamera("127.0.0.31", 0, 4, "admin", "admin", "NVR")) {
+        // The camera listens on NVR_ADDRESS, which chooseNvr types into the IP field, so the
+        // form's probe reaches this camera on its port.
+        try (HttpCamera nvr = newNvr()) {
             DeviceInfo form = chooseNvr(nvr);
             View toggle = form.findViewById(R.id.gcmbtn);
             // Just after the port field is left the toggle is still GONE; the probe answer comes
@@ -66,7 +81,7 @@
 
     @Test
     public void nvrWithAnEmptyAddressGetsNoPushToggle() throws Exception {
-        try (HttpCamera nvr = new HttpCamera("127.0.0.31", 0, 4, "admin", "admin", "NVR")) {
+        try (HttpCamera nvr = newNvr()) {
             // An empty MAC address must count as no answer: the toggle stays GONE while the
             // main-stream label is still shown.
             nvr.setMacAddress("");
@@ -82,17 +97,14 @@
     @Test
     public void aChosenTypeSurvivesAPauseAndAnEditRestoresTheVehicleId() {
         ActivityController<VacronViewerActivity> app = AppHost.startApp("127.0.0.1");
-        AppHost.deviceListTab(app.get()).findViewById(R.id.buttonAdd).performClick();
-        ActivityController<DeviceInfo> form = AppHost.openedForm(app);
-        form.get().findViewById(R.id.radioButtonNVRTI).performClick();
-        AppHost.idle();
+        ActivityController<DeviceInfo> form = openAddForm(app);
+        chooseType(form.get(), R.id.radioButtonNVRTI);
         // pause().resume() runs the lifecycle without recreating the activity; the NVR radio must
         // still be checked afterwards.
         form.pause().resume();
         assertTrue(((CompoundButton) form.get().findViewById(R.id.radioButtonNVRTI)).isChecked());
 
-        form.get().findViewById(R.id.radioButtonVehicle).performClick();
-        AppHost.idle();
+        chooseType(form.get(), R.id.radioButtonVehicle);
         AppHost.type(form.get(), R.id.editTextName, "Truck");
         AppHost.type(form.get(), R.id.editTextIP, "127.0.0.1");
         // The device-ID toggle is switched on before V-17 is typed; the reopened form is checked
